In the base activity, `checkLogin` and `handleErrorCode` compute their answer through a mutable `ret` flag. The reader has to track it across nested branches and a switch to learn what is returned. In `checkLogin` the success path is buried in an `else` at the bottom of a double nesting. Both methods should state each outcome where it is decided, with exactly the same results, toasts and launches as today.

`checkLogin` starts with `boolean ret = false`. It nests the flag test inside `if (checkNetwork(toast))` and the toast and launch inside `if (!session.hasAuthFlag(2))`. Only an `else` branch flips `ret` to true, and the result is returned at the bottom. The usual case, a logged-in user, sits last, behind a negated condition. The comment above it has to explain the flag ("Stays false unless…") because the code does not show it plainly. `handleErrorCode` follows the same pattern: `ret` starts true, every case ends in `break`, the `default` branch sets `ret = false`, and the method returns `ret` after the switch. The flag carries one fact, whether the code was recognised, and the `default` branch already knows that.

I am replacing the accumulator with guard clauses and direct returns. In `checkLogin` the offline case returns false first. A set flag 2 returns true next. What is left is the not-logged-in path: the optional toast, the optional `openAuthActivity()`, then false. The call order stays the same. `checkNetwork(toast)` still runs first and still shows its own toast. `session.hasAuthFlag(2)` is consulted only when the network is up. The please_login toast still comes before the launch. In `handleErrorCode` the `default` branch returns false directly, and the code after the switch returns true. I considered turning every `break` into `return true`, but that touches eleven cases without making anything clearer. Keeping the breaks leaves the per-code handling exactly as it reads now.

Callers depend on both results. Some activities use `if (!checkLogin(true, true)) return false;`, and one uses `if (!handleError(rc, arg))` to fall back to its own handling. The boolean each returns must not change for any input. Walking through the cases: `checkLogin(true, true)` offline returns false under both versions. It shows only the network toast and never launches the login screen. Online without flag 2, both versions show please_login, start `BTAuthActivity`, and return false. Online with flag 2, both return true with no toast. For `handleErrorCode(-4, null, false)`, both versions toast the wrong-password string and return true. For `handleErrorCode(-300, "x", false)`, both launch the system-command screen and return true. For an unlisted code such as 42, the old version falls into `default`, sets `ret` false and returns it. The new version returns false straight from `default`, and neither version shows anything.

The comment in `checkLogin` describes the flag. Once the flag is gone that wording is wrong, so I am rewording it to describe the offline guard alone. The comment in `handleErrorCode` already says that listed codes return true and only `default` returns false. That stays accurate, so I am only removing the declaration beneath it.

A test should pin the three `checkLogin` outcomes, including that offline never reaches `openAuthActivity`. It should also pin the returned value for one code from each group in `handleErrorCode` and for an unknown code. That way the restructuring is shown to preserve behaviour.

@@ -168,25 +168,25 @@
 	 * Check login session.
 	 */
 	protected boolean checkLogin(boolean toast, boolean launch) {
-		// Stays false unless the network check passes and flag 2 is set; when offline,
-		// checkNetwork has already shown its own toast and the login screen is never launched.
-		boolean ret = false;
-
-		if (checkNetwork(toast)) {
-			if (!session.hasAuthFlag(2)) {
-				if (toast) {
-					Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_LONG).show();
-				}
-
-				if (launch) {
-					openAuthActivity();
-				}
-			} else {
-				ret = true;
-			}
-		}
-
-		return ret;
+		// When offline, checkNetwork has already shown its own toast and the login screen is
+		// never launched.
+		if (!checkNetwork(toast)) {
+			return false;
+		}
+
+		if (session.hasAuthFlag(2)) {
+			return true;
+		}
+
+		if (toast) {
+			Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_LONG).show();
+		}
+
+		if (launch) {
+			openAuthActivity();
+		}
+
+		return false;
 	}
 
 	/**
@@ -195,8 +195,6 @@
 	protected boolean handleErrorCode(int errorCode, String detail, boolean finish) {
 		// Every listed code returns true and only the default branch returns false, so a caller
 		// can fall back to its own handling for unknown codes.
-		boolean ret = true;
-
 		switch (errorCode) {
 			// These three codes are passed on unchanged as sys_status to the system-command
 			// screen.
@@ -254,11 +252,10 @@
 				Toast.makeText(getApplicationContext(), "" + errorCode, Toast.LENGTH_LONG).show();
 				break;
 			default:
-				ret = false;
-				break;
-		}
-
-		return ret;
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
